The five clock reports (drift, stall, tick, skew, jitter) only say which way the system clock went: back, nowhere or forward. When it does move, the size of the move is lost, so a one-millisecond step and an hour's correction print the same line. Each report should also state how many milliseconds the clock moved, back or forward, after the existing sentence. The standstill line stays as it is. Direction and amount must come from the same pair of readings, so a report never contradicts itself, and all five must word it alike.

Each of the five clock reports takes a reference from System.currentTimeMillis() into expected and then asks the clock again inside its conditions. It prints one of three fixed sentences, for a clock that went backwards, stood still or moved on. None of them computes a difference, so the one quantity that makes a clock report useful is never available, not even inside the method.

The gap matters most in the unusual cases. currentTimeMillis follows adjustable wall time, so a backwards step can be a tiny correction or somebody resetting the clock by an hour. With a reference of 1000 and a next reading of 997, the present lines print "Time travelling, woo hoo!". With a reference of 3600000 and a next reading of 0 they print exactly the same. A reader of the output cannot tell the two apart.

There is a second reason not to simply append a subtraction to each sentence. The present conditions read the clock separately: once for the less-than test and, if that fails, again for the equality test. By the time the last branch is reached, neither of those later values has been kept. Printing an amount there would need yet another reading, which could disagree with the branch that was chosen.

That weakness already affects the direction. Suppose the reference is 1000, the second reading is 1000 and the third is 997. The less-than test fails because 1000 is not below 1000, the equality test fails because 997 is not 1000, and the report says "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but an amount printed beside that sentence would make the contradiction plain.

So I want each report to take exactly two readings, expected and actual, and to derive everything from that pair. In the sequence above, the new lines use 1000 and 1000 and print "Time stood still!", which is true of the interval they measured. A step that happens after the second reading falls outside the report, and that is a boundary I can state clearly.

This does shift one ordinary outcome. With readings of 1000, 1000 and then 1001, the present lines reach the last branch and say that time is moving forward, whereas the new ones stop at the second 1000 and report a standstill. Since the reads are back to back and the clock counts whole milliseconds, standstill is probably the usual answer either way. I accept the shift because a single pair is the only basis on which an amount makes sense.

The wording goes into one helper, describeClockMove, which takes the two readings and returns the sentence. The five bodies carry the same conditions and the same texts today, so writing the amounts into each would mean five copies of the new format to keep in step. The request is for all five to word it alike, and one place for the text is the simplest way to guarantee that.

I considered having the helper read the clock and print as well, which would shrink each report to one call. I prefer to leave the reads and the println in the reports. The helper then depends only on its arguments, so its backwards branch can be exercised with chosen numbers. Otherwise that branch could be reached only by altering the device clock at exactly the right moment.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because it is not tied to wall time and is not meant to run backwards, so the time-travelling branch would lose its purpose. These reports are about the adjustable clock, and they have to keep asking that one.

For the format, I keep each existing sentence whole and put the amount in parentheses after it. Readings of 1000 and 997 give "Time travelling, woo hoo! (3 ms back)", and 1000 and 1004 give "Ok, time still moving forward (4 ms)". The amount is always positive, because the sentence already carries the direction and a minus sign next to the word back would read as a double negative. At a standstill there is nothing to add, so that text does not change.

I leave the amount in plain milliseconds even when it is large. An hour back prints as 3600000 ms, which is not pretty, but it is exact and needs no rounding rules. Switching units at some threshold would bring more branches and more wording than these small samples deserve, and anyone comparing two reports would have to convert between them.

The helper compares the readings directly and subtracts only inside the branch that needs the amount. Real values from currentTimeMillis are far too small for the subtraction to overflow, so this is mostly about keeping the conditions in the shape they already have. It also means that the direction never depends on the sign of a computed difference. The helper is static, since it needs nothing from the activity, and package-private, so that a test beside the class can call it without it joining the public methods.

The names, parameters and return types of the five reports stay the same, so any code that calls them still compiles. What does change is the printed line in the two moving cases. Anything that matches those sentences as complete lines would stop matching, while a match on the beginning would still work. I know of no such consumer, but it still has to be checked. Two comments also need attention: the one in reportClockDrift that counts three clock reads, and the header's description of the samples as self-contained, since the clock reports now lean on a common helper.

A test should pin the helper with fixed pairs: 1000 with 997 for the backwards text, 1000 with 1000 for the unchanged standstill text, and 1000 with 1004 for the forward text. A one-millisecond step each way is worth adding, because it sits right at the edge between the branches. For the reports themselves, a test can capture standard output and check that each prints one line starting with one of the three sentences. It should not insist on which, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate. The other
- * methods are self-contained samples that onCreate does not call: greeters printing Hello, methods
- * that rethrow a checked Exception as a RuntimeException, Date factories, clock-comparison
- * printers and ten-pass empty loops. No fields exist, so the samples share no state with each
- * other or with the Activity lifecycle.
+ * methods are samples that onCreate does not call: greeters printing Hello, methods that rethrow a
+ * checked Exception as a RuntimeException, Date factories, clock-comparison printers that say how
+ * far the clock moved, and ten-pass empty loops. The clock printers share one helper for their
+ * wording; every other sample stands alone. No fields exist, so the samples share no state with
+ * each other or with the Activity lifecycle.
  */
 package cn.lannenia.orange.demo41;
 
@@ -87,16 +88,27 @@
 
 
     public void reportClockDrift() {
-        // First of three clock reads; the later reads are compared against this one.
-        long expected = System.currentTimeMillis();
-        // True only when the system clock is set backwards between reads, because
-        // currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+        // First of two clock reads; the second is compared against this one.
+        long expected = System.currentTimeMillis();
+        // Read once and kept, so the direction and the amount reported describe the same interval.
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMove(expected, actual));
+    }
+
+
+    static String describeClockMove(long expected, long actual) {
+        // Words the move from the expected reading to the actual one, both in milliseconds. It
+        // reads no clock itself, so the result depends only on the two arguments.
+        if (actual < expected) {
+            // Happens only when the system clock is set backwards between reads, because
+            // currentTimeMillis tracks adjustable wall time. The amount is given as a positive
+            // number; the word "back" carries the direction.
+            return "Time travelling, woo hoo! (" + (expected - actual) + " ms back)";
+        } else if (actual == expected) {
+            // Both reads fell within the same millisecond, so there is no amount to add.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (actual - expected) + " ms)";
         }
     }
 
@@ -117,13 +129,8 @@
 
     public void reportClockStall() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMove(expected, actual));
     }
 
 
@@ -161,25 +168,15 @@
 
     public void reportClockTick() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMove(expected, actual));
     }
 
 
     public void reportClockSkew() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMove(expected, actual));
     }
 
 
@@ -191,13 +188,8 @@
 
     public void reportClockJitter() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockMove(expected, actual));
     }
 
 
